The dashboard's school totals (school name, students, teaching and non-teaching staff) are fetched once, when the dashboard is first created, and never again. After an admin adds a student or staff member on another screen and comes back, the counts are stale. There is no way to reload them by hand. If the request fails, nothing tells the user; the labels just keep their old or placeholder text. The totals should reload whenever the dashboard comes back into view and on demand from the options menu. The user should see whether they are updating, when they last updated, or that updating failed.

Today onCreate calls Bind_AdminDetails exactly once, right after Bind_left_menu. The request posts UserId, SchoolId and SessionId to Constants.Admin_Home_Url. On a "True" status it writes value1 to value4 into the four labels. Any other status leaves the labels alone. The error listener only writes to the log with the tag "responseE". Nothing in the activity ever calls Bind_AdminDetails again.

The dashboard opens every management screen with FLAG_ACTIVITY_CLEAR_TOP. Pressing back from one of those screens therefore returns to the same MainActivity instance, which is resumed rather than created again. So the totals stay as they were when the activity was first built. That is the root of the staleness.

Take an admin who sees "Students : 120", opens Students List, adds a student and presses back. Under the present lines the dashboard still reads "Students : 120" until the app is restarted. If the server never answered in the first place, the labels still hold their layout text and the user has no hint that anything went wrong.

The natural home for the fetch is onResume. It runs after onCreate on the first show and again on every return. I move the Bind_AdminDetails call out of onCreate into an onResume override, rather than calling it in both places, because calling it in both would send two requests on every fresh start. I also mend the comment above Bind_left_menu, which says the totals "arrive later from the server". It now says they are requested in onResume.

One care point is the redirect path. When there is no UserId, or the user type has its own home, onCreate starts another activity, calls finish() and returns before setContentView. The labels and volleySingleton stay null. Android skips onStart and onResume when finish() is called inside onCreate, so this should not reach Bind_AdminDetails. Still, I start onResume with an isFinishing() check so the intent is explicit and no request is queued against views that were never looked up. That check is about this activity's own redirect, not a general null guard.

For the manual reload I add an options menu item. The menu resource is shared and defined elsewhere, so I do not touch it. Instead onCreateOptionsMenu adds "Refresh Totals" after inflating R.menu.main, using a private id constant based on Menu.FIRST with an offset. In onOptionsItemSelected, that id calls Bind_AdminDetails and returns false, as the Change Session and Log Out branches do. Every other item still reaches the existing checks or super unchanged. A drawer entry is the other option, since add_screen shows the pattern. But the drawer is a list of screens to open, and a refresh action belongs with Change Session and Log Out in the options menu.

With loading now happening on every resume plus on demand, two requests can overlap. One case is a quick refresh tap right after returning to the dashboard. Volley callbacks run on the main thread, so a plain boolean field is enough. Bind_AdminDetails returns at once while loadingTotals is true. Otherwise it sets the flag before building the request. Both the response listener and the error listener clear it first thing, so a failed or odd reply never leaves the dashboard unable to refresh again.

For feedback I use the action bar subtitle. onCreate already puts "<type> Dashboard [ session ]" in the title, and the layout has no spare label for a status line. A small helper, show_totals_status, sets the subtitle through getSupportActionBar(). It calls the action bar directly, the same way onCreate does with setTitle, because the toolbar is always installed before any request can start. The subtitle has three states.

When a request starts, it reads "Updating totals...". On a "True" reply, after the four labels are set, it reads "Totals updated at " plus the current time formatted as HH:mm with SimpleDateFormat in the default locale. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. On any other status, on a JSONException while reading the reply, or in onErrorResponse, it reads "Totals could not be updated". The log line in the error listener stays as it is.

I considered a Toast for failures instead. The activity already uses a Toast for the back button. But a Toast disappears, and the subtitle keeps saying the numbers are stale for as long as they are. A Toast would also pop up on every resume while the server is unreachable, which becomes noise.

Consider the earlier example again under the new lines. The admin returns from Students List, onResume fires, and the subtitle shows "Updating totals...". If the server then answers with Status "True" and value2 "121", the label reads "Students : 121". The subtitle reads "Totals updated at 10:42" if that is the time of the reply. If instead the request times out, the labels keep "Students : 120" and the subtitle reads "Totals could not be updated". The user can pick Refresh Totals to try again. The retry policy of 30000 ms with the default retries and backoff is unchanged.

There are edge cases around partial replies. If value1 and value2 are present but value3 is missing, getString throws part-way through. The first two labels are updated and the others keep their previous text. The subtitle then says the update failed, which is honest, since the set is incomplete. A callback can also arrive after log_off has finished the activity. The existing code already writes labels in that case, and setting a subtitle on a finishing activity is equally harmless. The in-flight flag lives on the instance, so a recreated activity (for example after rotation) starts with it false and fetches once in its own onResume.

Nothing callers depend on changes. homeOf keeps its signature and results, so Login, SettingsActivity and ViewPushNotification still get the same target class. The login test that expects MainActivity for an admin is unaffected. PushNotificationList still starts MainActivity directly and now gets fresh totals on arrival. The request body, URL and keys sent to the server, and the status string read from the reply, stay exactly as they are. The back-press behaviour and the drawer items built by add_screen are untouched, and so is their order.

A test should pin down a few things. Resuming the dashboard for an Admin user queues exactly one request, and a second Bind_AdminDetails before the reply queues none. After a "True" reply the subtitle starts with "Totals updated at " and the four labels hold the reply values. After a non-"True" status or a Volley error, the subtitle reads "Totals could not be updated", the labels are unchanged, and a later refresh queues a new request. Another test should check that the options menu contains "Refresh Totals" alongside the items from R.menu.main. The redirect path for a Parent user should still finish without ever queueing a request.

@@ -32,6 +32,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import belvevel.example.myschoolsoftv1.Examination.ExamResultStautsActivity;
 import belvevel.example.myschoolsoftv1.Examination.PublishResultActivity;
@@ -66,6 +70,12 @@
      * Shared by the click handlers; each handler builds a new Intent into it before starting.
      */
     private Intent intent;
+    /**
+     * True while a totals request is in flight, so a refresh does not queue a second one.
+     */
+    private boolean loadingTotals = false;
+    /** Id of the options menu item that reloads the school totals. */
+    private static final int MENU_REFRESH_TOTALS = Menu.FIRST + 100;
 
     /** The home screen of a user type. */
     public static Class<?> homeOf(String userType) {
@@ -130,10 +140,9 @@
             }
         });
 
-        // The drawer header is filled at once from stored values; the totals arrive later from the
-        // server.
+        // The drawer header is filled at once from stored values; the totals are requested from the
+        // server in onResume, so they are also reloaded on every return to the dashboard.
         Bind_left_menu();
-        Bind_AdminDetails();
 
         // Each call appends one drawer item, so the order of these lines is the order of the added
         // drawer entries.
@@ -147,6 +156,16 @@
         add_screen(R.id.img_daily_fee_report, "Daily Fee Report", DailyFeeReports.class);
         add_screen(R.id.img_Publish_Result, "Publish Result", PublishResultActivity.class);
         add_screen(R.id.img_Result_Status, "Result Status", ExamResultStautsActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate finishes before setting a layout when it redirects; there is nothing to load.
+        if (isFinishing()) {
+            return;
+        }
+        Bind_AdminDetails();
     }
 
     /** A tile and a drawer item that open a screen. */
@@ -195,12 +214,24 @@
         lbl_sessionNamedisp.setText("Session : " + globalData.getSessionName());
     }
 
+    /** Shows the state of the school totals under the dashboard title. */
+    private void show_totals_status(String status) {
+        getSupportActionBar().setSubtitle(status);
+    }
+
     /**
      * Posts UserId, SchoolId and SessionId. On "True", "value1" to "value4" fill the school name
-     * and the student, teaching and non-teaching counts. On any other status the labels keep their
-     * layout text, and errors are only logged.
+     * and the student, teaching and non-teaching counts, and the subtitle shows the time of the
+     * update. On any other status, or on an error, the labels keep their last text and the
+     * subtitle says the totals could not be updated. A call while a request is in flight does
+     * nothing.
      */
     private void Bind_AdminDetails() {
+        if (loadingTotals) {
+            return;
+        }
+        loadingTotals = true;
+        show_totals_status("Updating totals...");
         JSONObject json = new JSONObject();
         try {
             json.put("UserId", globalData.getUserId());
@@ -215,22 +246,29 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loadingTotals = false;
                         try {
                             if (response.getString("Status").equals("True")) {
                                 lbl_school_name.setText(response.getString("value1"));
                                 lbl_total_students.setText("Students : " + response.getString("value2"));
                                 lbl_teaching_staff.setText("Teaching Staff : " + response.getString("value3"));
                                 lbl_non_teaching_staff.setText("Non-Teaching Staff : " + response.getString("value4"));
+                                show_totals_status("Totals updated at " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+                            } else {
+                                show_totals_status("Totals could not be updated");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            show_totals_status("Totals could not be updated");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loadingTotals = false;
                         Log.d("responseE", error.toString());
+                        show_totals_status("Totals could not be updated");
                     }
                 });
         int socketTimeout = 30000;//30 seconds
@@ -258,12 +296,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_TOTALS, Menu.NONE, "Refresh Totals");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Refresh Totals asks the server for the school totals again.
+        if (id == MENU_REFRESH_TOTALS) {
+            Bind_AdminDetails();
+            return false;
+        }
         // Change Session opens the same SettingsActivity as the header's settings icon.
         if (id == R.id.action_ChangeSession) {
             intent = new Intent(getApplicationContext(), SettingsActivity.class);
